The absolute value of a complex number is written out by hand three times, as the square root of re² + im², in the coincidence test and in the point-on-conic test. The three copies could drift apart, and they hide what the tolerance checks compare. Results must stay exactly the same.

Both tests take the modulus of a complex value. `coincidesWith` compares `n` with `Math.sqrt(re * re + im * im)`, the modulus of the inner product <u, v>. `contains` does it twice: once in the loop that sets `scale` to the largest modulus of the probe values in `f`, and once for the result `q` of `quadraticForm` before the `EPSILON` comparison. The copies are identical, but each spells out the formula with different index arithmetic (`f[k]`, `f[k + 1]`, `q.re`, `q.im`). That makes the tolerance lines harder to read than the idea behind them, which is just "size of this complex number".

I want one small private static helper, `modulus(re, im)`, that returns `Math.sqrt(re * re + im * im)`, and all three places should call it. I am deliberately not switching to `Math.hypot`. It would round differently in the last bits and is slower, and the thresholds here are tuned to the current arithmetic. The helper keeps the exact same expression, so every comparison sees bit-identical values. I am also leaving the `nu` and `nv` sums in `coincidesWith` alone. They accumulate squared moduli, and routing them through a square root and back would change rounding.

The helper sits right after `contains`, next to its heaviest user, in the same style as the file's other private members. Nothing public changes. `PGPoint` still calls `contains(coordinates)`, and `coincidesWith` keeps its signature, so callers are unaffected. A test should confirm that a point on a circle set up by `CircleByFixedRadius.setCircle` is still reported as contained. It should also confirm that two proportional matrices still coincide, while a conic never coincides with itself through the `e == this` branch.

For an example, take `q.re = 3`, `q.im = 4`. Today the return line computes `Math.sqrt(9 + 16) = 5`. With the helper it computes `modulus(3, 4) = 5`, the same value, which is then compared against `EPSILON * Math.max(scale, 1.0)` exactly as before. For a probe pair `f[k] = 0`, `f[k + 1] = -2`, both versions give 2 as the contribution to `scale`.

@@ -56,7 +56,7 @@
             nv += v[k] * v[k] + v[k + 1] * v[k + 1];
         }
         double n = Math.sqrt(nu * nv);
-        return n > 0 && (n - Math.sqrt(re * re + im * im)) / n < EPSILON;
+        return n > 0 && (n - modulus(re, im)) / n < EPSILON;
     }
 
     /**
@@ -70,12 +70,17 @@
         double[] f = form();
         double scale = 0;
         for (int k = 0; k < 12; k += 2)
-            scale = Math.max(scale, Math.sqrt(f[k] * f[k] + f[k + 1] * f[k + 1]));
+            scale = Math.max(scale, modulus(f[k], f[k + 1]));
         ConstructionReset u = new ConstructionReset();
         u.set(p).scale(1.0 / n);
         Complex q = new Complex();
         q.quadraticForm(matrix, u);
-        return Math.sqrt(q.re * q.re + q.im * q.im) <= EPSILON * Math.max(scale, 1.0);
+        return modulus(q.re, q.im) <= EPSILON * Math.max(scale, 1.0);
+    }
+
+    /** Absolute value of the complex number re + i im. */
+    private static double modulus(double re, double im) {
+        return Math.sqrt(re * re + im * im);
     }
 
     /**
